The blood-pressure fragments rely on onFragmentVisibleChange to know when the user can see them, but the reports drift from reality. Leaving the screen or closing it never yields a hide, and coming back yields no show. A repeated visible hint reports a second show. When a page's view has been torn down, a show can be reported before its new view exists, and the new view then gets none. We want strictly alternating show and hide reports that also follow the screen stopping, restarting and losing its view, so pages refresh and go quiet at the right moments.

The visibility state changes in only two places today: setUserVisibleHint and onViewCreated. Both call onFragmentVisibleChange and then set isFragmentVisible by hand. Everything a subclass learns about being on screen therefore comes from pager hints plus one check when the view is created. Nothing in that logic reacts to the whole screen going away, because a pager sends no hint when the user switches to another app or opens another screen on top.

Take a fragment that has just been created with its hint true. onViewCreated reports true and isFragmentVisible becomes true. The user goes to the home screen and returns a minute later. No hint arrives, so the sequence seen by the subclass is just true. With the new lines, onStop reports false and onStart reports true, so the sequence is true, false, true. If the user then closes the screen, a last false follows, where today there is none.

The second weakness is hasCreateView. It becomes true as soon as a hint is handled with rootView set, and the only thing that clears it is the reset done from onCreate. A fragment instance that is detached and attached again gets a new view without a new onCreate. The flag then still says that a hint was handled, although that was for a view that is gone.

Suppose that instance receives a true hint while detached, and rootView still points at the old hierarchy. At present the hint passes the rootView check, reports true against the dead view, and onViewCreated then skips its own report because hasCreateView is true. The fresh view never gets a show. After the change the same hint is only stored by the super call, because getView() is null, and onViewCreated reads getUserVisibleHint() and reports true once the new view is there. It is still a single show, but at a moment when the views can be used.

The simplest cure for the stale view would be to set rootView to null in onDestroyView. I do not want that, because the field is protected and belongs to the subclasses; one of them may well keep it to reuse an inflated layout. Asking the framework through getView() answers the real question without touching their field. I keep the rootView check as well, so a subclass that has not set it still has its hints passed over when they arrive.

Once getView() guards the hint, hasCreateView has no job left. Its purpose was to prevent a double first report, and comparing the wanted state with isFragmentVisible does that better. So all reports go through one private method, reportVisible, which returns when the state is unchanged, and otherwise stores it and calls the callback. This also closes the gap where two true hints in a row produce two true callbacks, while only the false side is guarded today. Storing the state before calling out means that a callback which triggers another hint meets the current value and not the previous one.

I considered onPause and onResume for the screen part. A fragment is paused when a dialog-style activity covers it or when focus moves in split screen, yet the user still sees the chart in those cases. Reporting a hide there would be wrong for a callback about visibility, so I use onStop and onStart. The cost is that a partly covered screen counts as visible, which matches the name of the callback.

The first start needs care. onViewCreated already reports the initial show, before onStart runs, and I want to keep that timing because subclasses probably load their data from it. So onStart does nothing unless hasStopped is set. After a real stop it clears the flag and reports the stored hint. If the page was switched while the screen was stopped, setUserVisibleHint returns early and the super class keeps the value, so the restart reports whatever is true by then. A page that became hidden in the meantime stays quiet.

onDestroyView reports a hide too. Usually onStop has already done so and the call has no effect, but a view can be created and destroyed without the fragment ever being started, and then the show from onViewCreated would stay open. It also clears hasStopped, since a stop that belongs to the old view must not hold back hints for the next one. I put the report before super.onDestroyView(), while getView() still returns the hierarchy.

There is one odd combination to keep sane: a subclass that never sets rootView. It gets its first show from onViewCreated today and has all later hints dropped. With the new lines it also gets a hide on stop. If onStart insisted on rootView, that subclass would be hidden for good after the first trip to the background. So onStart depends only on getView() and the stored hint, and the comment on rootView has to say that skipped hints are picked up there.

The day, week and month fragments all extend this class, and none of the methods they use changes its signature. What they will notice is extra false and true callbacks around stop and start, a false when the view goes away, no repeated true, and a later show for a re-attached page. If one of them starts a load in the callback, it will probably now reload on return from the background, which is the wanted effect. It still has to be checked that their hide handling copes with running from onStop, and that any overrides of onViewCreated call super.

Tests should record the callback values in a small subclass. The useful cases are: create, stop and start giving true, false, true; two true hints giving one true; a false hint while stopped followed by a start giving no new show; detach, a true hint and attach giving the show only from onViewCreated; and destroying a view that was never started giving true, false. A first start right after view creation should add nothing to the list.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the blood-pressure screens: it binds four summary text views by fixed ids and
- * turns the setUserVisibleHint calls into one onFragmentVisibleChange callback that subclasses can
- * override. Visibility is tracked in isFragmentVisible, so a hide is reported only after a show.
+ * turns the setUserVisibleHint calls and the start, stop and view teardown of the fragment into one
+ * onFragmentVisibleChange callback that subclasses can override. Visibility is tracked in
+ * isFragmentVisible, so shows and hides strictly alternate, beginning with a show.
  * onViewCreated reports the first show when the fragment is already visible as its view is
- * created, unless a hint has already been handled with a view present.
+ * created; stopping the screen or destroying the view reports a hide.
  */
 package com.zensatix.fd170.ZY017BloodPressure.fragment;
 
@@ -19,13 +20,13 @@
 
 public class ZY017BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Must be set before setUserVisibleHint does anything; while it is null, visibility hints are
-     * logged and otherwise ignored.
+     * Must be set before setUserVisibleHint reports anything; while it is null, a visibility hint
+     * is logged and only read again when a view is created or the stopped screen is started.
      */
     protected View rootView;
-    //是否可以view创建
-    private boolean hasCreateView;
-    //是否对用户可见
+    //界面是否已停止 (set by onStop, cleared by the next onStart or with the view)
+    private boolean hasStopped;
+    //是否对用户可见 (the state last reported to onFragmentVisibleChange)
     private boolean isFragmentVisible;
 
 
@@ -71,24 +72,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
         //是否能获取到view
-        if (rootView == null) {
+        // rootView may outlive the view it pointed to, so getView() is asked as well. A hint that
+        // is skipped here is kept by super and read again in onViewCreated or onStart.
+        if (rootView == null || getView() == null || hasStopped) {
             return;
         }
-        // Marks that a hint arrived with a view present, which makes onViewCreated skip its own
-        // visible report.
-        hasCreateView = true;
-
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hide is reported only if a show was reported before, so repeated false hints give at
-        // most one callback.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        reportVisible(isVisibleToUser);
 
     }
 
@@ -102,23 +91,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //判断一下当前fragment的可见状态
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        if (getUserVisibleHint()) {
+            reportVisible(true);
         }
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no report, onViewCreated has already made it.
+        if (!hasStopped) {
+            return;
+        }
+        hasStopped = false;
+        if (getView() != null) {
+            reportVisible(getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not onPause: a paused fragment can still be seen behind a dialog or in split screen.
+        hasStopped = true;
+        reportVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a show that no onStop has closed, while the view is still there.
+        reportVisible(false);
+        hasStopped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The only place that calls onFragmentVisibleChange; an unchanged state is not reported.
+     */
+    private void reportVisible(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
     private void initVariable() {
-        // Reset in onCreate so each new fragment instance starts as not visible and without a
-        // handled hint.
-        hasCreateView = false;
+        // Reset in onCreate so each new fragment instance starts as not visible and not stopped.
+        hasStopped = false;
         isFragmentVisible = false;
     }
 
 
     /**
-     * 是否第一次可见 / 可见到不可见
+     * 不可见到可见 (true) / 可见到不可见 (false)
+     * Called once per change. A hide also comes when the screen stops or the view is destroyed,
+     * and a show comes again when the stopped screen is started with this fragment selected.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
